The page this screen opens depends on the previous showing, not the current one. The chosen address is kept in a field that a "url" argument overwrites and nothing resets. If the screen is shown once with an address and later without one, it reopens the old address instead of the fallback page. A "url" entry that is null, empty or only whitespace is passed straight to the WebView. Each showing should open the address it was given, trimmed of surrounding whitespace. With no usable address, it should open the fallback page.

Today the fragment keeps one mutable field, `url`, which starts out as the fallback address. `readUrlArgument` changes that field only when `mShowBundle` is non-null and contains the key "url". It then assigns whatever `getString("url")` returns. `onInitView` calls `readUrlArgument` and then `loadWebPage`, which passes the field to `webView.loadUrl`.

The first flaw is that nothing ever puts the fallback back. The field comment says the fallback is loaded "only when the show bundle carries no url key". That holds only until some showing of a given instance carries a "url" key. The fragment is handed out as a class by the provider (case 85), and the fragment manager probably keeps and reuses instances. In that case `onInitView` probably runs again on the same object each time the screen is shown. For example, suppose the first showing passes "http://a/x" and a later one passes a bundle with no "url" key, or no bundle at all. The second showing then loads "http://a/x" again, because the field still holds it. The fallback is silently lost after the first use.

The second flaw is the value itself. An in-code comment already admits it: a key present with a null value sets `url` to null, and that null goes to `loadUrl`. `getString` also returns null when the key holds something other than a String. An empty string or a run of spaces is passed through just as it is. None of these is a page. The WebView either shows nothing or fails inside the surrounding try block, which only prints a stack trace. The user sees a blank screen under the title bar, with no hint that the fallback would have been available.

My fix has two parts. First, the fallback becomes a constant, `DEFAULT_URL`, holding the same literal as today. Second, `readUrlArgument` decides the address from scratch on every call. It first sets `url` to `DEFAULT_URL`. It returns early if there is no bundle or no "url" key. It also returns early if the value is null, or if it is empty after trimming. Otherwise it stores the trimmed value. The field stays, because `loadWebPage` reads it and I don't want to change that method's shape. It now only carries the choice for the current showing.

I considered just adding an else branch that restores the default when the key is missing. That would fix the reuse case but still let a null or blank value through. I also considered checking for null inside `loadWebPage` instead. That splits one decision across two methods, and `loadWebPage` would need to know about the default. Deciding everything in `readUrlArgument` keeps one place that answers "which page for this showing".

Trimming is deliberate. A caller that builds the address by concatenation can easily leave a trailing space or newline. Loading that as-is is fragile, and the trimmed address is clearly what was meant. I check emptiness with `TextUtils.isEmpty` from the Android framework, which needs one new import. A plain `length() == 0` would also work, but `TextUtils` is the idiomatic check on this platform and reads cleanly next to the null check.

The per-call logic as a whole works out like this. A bundle with "url" set to " http://a/x " now loads "http://a/x"; today it loads the untrimmed string. A bundle with "url" mapped to null today calls `loadUrl(null)`; now it loads the fallback. A showing with "url" set to "   " today asks the WebView to load spaces; now it also loads the fallback. A normal, well-formed address is loaded exactly as before, so callers that pass proper addresses see no difference.

Some things stay as they are. The key name "url" is unchanged, so every caller that passes it keeps working. The fallback literal is unchanged. `loadWebPage` is untouched: it still installs a `WebViewClient` so links open inside the view, and it still catches and prints exceptions. The title-bar listeners and the empty style and orientation hooks are also outside this change.

Two comments become false and need mending. The class header says `onInitView` replaces the default with the bundle's "url" entry "if it has one". It now does so only for a non-blank entry, and resets to the default otherwise. The field comment moves to the new constant, and the field gets its own short comment explaining that it is reset on every init. The inline comment in `readUrlArgument` about null reaching `loadUrl` describes behaviour that no longer exists, so it goes away.

One edge case I'm leaving alone on purpose is a non-blank string that is still not a valid address, for example "abc". Deciding what counts as a loadable address belongs to the WebView. Guessing a scheme here would change behaviour for callers that may pass other schemes on purpose. Another is `onPageFinished`, whose parameter shadows the field `url`. That is harmless because the override only calls super, so I don't touch it.

A test should show the same fragment instance twice. The first showing has "url" set to some address, and the second has no bundle. The test then asserts that the second showing loads `DEFAULT_URL`. Separate cases should cover a null value, an empty string, a whitespace-only string and a non-String value under "url", each expecting the fallback. A padded address should be loaded trimmed.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page inside the fragment with a title bar whose left button goes back. onInitView
- * replaces the default URL with the "url" entry of the show bundle, if it has one, and then loads
- * it in the WebView.
+ * picks the page afresh on every showing: the trimmed "url" entry of the show bundle if it is a
+ * non-blank string, otherwise the default URL, and then loads it in the WebView.
  */
 package com.baidu.navi.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,9 +24,14 @@
     private WebView webView;
     
     /**
-     * Fallback page, loaded only when the show bundle carries no "url" key.
+     * Fallback page, loaded when the show bundle carries no usable "url" entry.
      */
-    private String url = "http://www.baidu.com";
+    private static final String DEFAULT_URL = "http://www.baidu.com";
+    
+    /**
+     * Page chosen for the current showing; decided again on every onInitView.
+     */
+    private String url = DEFAULT_URL;
     
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -41,13 +47,21 @@
     }
     
     private void readUrlArgument() {
-        if (mShowBundle != null) {
-            if (mShowBundle.containsKey("url")) {
-                // A key present with a null value sets url to null, which is then passed to
-                // loadUrl.
-                url = mShowBundle.getString("url");
-            }
+        // Start from the fallback each time so a previous showing cannot leak its page.
+        url = DEFAULT_URL;
+        if (mShowBundle == null || !mShowBundle.containsKey("url")) {
+            return;
         }
+        // getString yields null for a null value or a value that is not a String.
+        String requested = mShowBundle.getString("url");
+        if (requested == null) {
+            return;
+        }
+        requested = requested.trim();
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        url = requested;
     }
 
     @Override
